Extracting an update archive fails when the archive lists only files and has no separate entries for their directories. Many ordinary ways of building a tar produce such archives. The whole extraction then aborts on the first nested file because its folder does not exist yet. Each file's folder should be created as needed, so these archives unpack just like ones that include directory entries.

Today the loop handles the two kinds of entry separately. Directory entries go through resolveEntry and mkdirs, and file entries go straight from resolveEntry into a new FileOutputStream. Nothing in the file branch makes sure the target's directory exists. The class comment admits this: a file entry's parent must already exist, which in practice means an earlier directory entry created it. An archive built from an explicit file list, or by a tool that leaves out directory headers, breaks that assumption. For example, take /app/upd/u.tar holding a single entry "lib/x.jar" while /app/upd/lib is absent. The FileOutputStream constructor throws FileNotFoundException. The outer catch wraps it as "An error occurred while uncompressing file: /app/upd/u.tar", and the rest of the archive is skipped. With the new lines, the file branch first creates /app/upd/lib and then writes x.jar into it.

The directory should be created from the File that resolveEntry has already returned, not from the raw entry name. Taking tarFile.getParentFile() keeps everything rooted where the file will actually be written. Because tarFile has already passed the containment check, its parent lies inside the same base or is the base itself, so the existing check is untouched. I could instead treat the file's parent like a synthetic directory entry and call resolveEntry again, but that re-canonicalises a path that is already known to be acceptable. It is simpler to act on the File in hand. Another option is to catch FileNotFoundException and retry, but that would hide other causes, such as permissions, behind a second attempt.

There are a few edge cases. When the archive is given by a bare relative name, parentDir is null, and a top-level entry like "a.txt" gives a File with no parent, so getParentFile() returns null. That has to be skipped rather than dereferenced. When the directory already exists, for example because an earlier "lib/" entry created it, isDirectory() is true and nothing happens, so today's archives behave exactly as before. mkdirs returns false both when it fails and when the directory appeared in the meantime, so I re-check isDirectory() before treating that as an error. If a regular file sits where the directory should be, creation fails. I throw an IOException naming the entry. The outer catch then wraps it with the archive name, matching how every other failure in the method is reported. A log line records each directory created this way, alongside the existing per-entry log.

The class comment has to change too, since its sentence about the parent having to exist becomes false. The directory-entry branch keeps ignoring the result of mkdirs. It is not part of this need, and a failure there still shows up when a file inside is written.

A test should build a tar containing only "lib/sub/x.bin" and check that the nested directories and the file's bytes appear next to the archive. A second test should use an archive that has explicit directory entries and confirm the output is unchanged. A third should put a plain file named "lib" beside the archive and check that extraction fails with an IOException whose message names the archive.

@@ -2,10 +2,10 @@
  * Extracts every entry of a .tar archive into the directory that holds the archive, leaving the
  * archive itself in place. Entries are read in order from a TarArchiveInputStream: directory
  * entries are created with mkdirs, and each file entry is copied through a 5000-byte buffer into a
- * file, overwriting any existing one. A file entry's parent directory must already exist, which in
- * practice means an earlier directory entry created it. Each entry path goes through resolveEntry,
- * and any IOException, including a rejected path, aborts the rest of the archive with the file
- * name added.
+ * file, overwriting any existing one. Missing parent directories of a file entry are created
+ * first, so archives that list only files, without separate directory entries, extract as well.
+ * Each entry path goes through resolveEntry, and any IOException, including a rejected path or a
+ * directory that cannot be created, aborts the rest of the archive with the file name added.
  */
 package ru.torteza.pay.update.postproc;
 
@@ -57,6 +57,18 @@
                 }
 
                 File tarFile = resolveEntry(parentDir, entry.getName());
+                // Archives built from a plain file list carry no directory entries, so the
+                // entry's directory is created here when no earlier entry has done it. The
+                // parent of an accepted target lies inside the base directory as well.
+                // Null for a top-level entry when the archive was given by a bare file name.
+                File entryDir = tarFile.getParentFile();
+                if (entryDir != null && !entryDir.isDirectory()) {
+                    // mkdirs also returns false if the directory appeared meanwhile.
+                    if (!entryDir.mkdirs() && !entryDir.isDirectory()) {
+                        throw new IOException("Cannot create directory for entry: " + entry.getName());
+                    }
+                    Logger.i("Decompressor        created dir " + entryDir);
+                }
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(tarFile);
